Message models two methods called setFrom, one without any input and one that takes a single Address. The typed method constants offer only one setFrom entry, and it resolves by name alone, so code that needs a particular one of the two cannot ask for it and has to take whichever model the lookup gives. We want a typed way to obtain each of the two setFrom models reliably, whether or not the methods of Message have been built yet. The existing setFrom constant and all other constants must keep behaving as they do today.

Message builds two method models with the same name. One setFrom has no input, the other takes one Address. Both are real members of the modelled type, and a generator that emits a call to setFrom has to know which of them it refers to, because the argument list differs.

The typed access to these models goes through METHODS, which has one constant per distinct method name: 29 constants for 30 models. The missing one is exactly the second setFrom. The comment above the second model says so itself: the constant's get() searches by name only, so the lookup cannot choose between the overload with the Address and the one before it.

Take a caller that wants the variant with the Address. Today the closest it can write is METHODS.setFrom.get(), which searches for the string "setFrom" among models of which two match. A caller that wants the variant without input writes the very same expression and gets the very same answer. So at least one of the two is served the wrong model, and nothing in the expression reveals it. Which of the two comes back depends on the name lookup in the superclass, and I do not want to build on that.

The cause is that the name is the only key. At the moment each model is created the code knows perfectly well which one it is, but the local variable method is then reused for the next model and that knowledge is lost. The simplest remedy is to keep it: I store a reference to each of the two models right after its thrown type is attached, in two private fields, setFromWithoutArgument and setFromWithAddress.

One alternative is to extend the lookup so that it compares parameter types. That would mean searching the method set and inspecting parameters through accessors of JavaMethod, and then defining what equality of types means, with arrays included. For a single pair of overloads that is a lot of machinery, and it would probably belong in the shared metamodel and not here. Holding on to the object that was just built gives an exact answer without any matching rule.

Another alternative is to put two more constants into METHODS. I decide against it because every constant there carries the exact name of a method, and its count is tied to distinct names. A constant such as setFromWithAddress would be the first whose name() is not a method name, which could surprise code that reads name() or walks over all values. A separate enum, OVERLOADS, leaves that rule intact. It implements PredefMethods as METHODS does, so it should fit wherever such a constant is accepted.

METHODS.setFrom itself stays as it is. Removing it or pointing it at one fixed overload would change what existing callers receive, and I have no ground for deciding which of the two they mean. Its comment now points to OVERLOADS so that somebody who needs precision finds the way. The rest of the program mostly refers to this type through Message.getType(), for instance Transport and UIDFolder for parameter types and MimeMessage for its parent, and none of that is touched.

The models are built lazily, so the two fields are null until the methods have been requested for the first time. If OVERLOADS.setFromWithAddress.get() only read the field, it would return null on a fresh start and a model later on, which is a nasty dependency on order. Each get() therefore calls TYPE.getMethods() first and only then reads its field. On the first call that triggers the build, and on later calls it costs next to nothing. The flags beside the new fields are used only under the instance lock, and the build happens inside that same lock, so a thread that has passed through getMethods() also sees the references assigned there.

I mark the two fields transient. The class declares a fixed serialVersionUID, so it is evidently meant to be serializable, and two extra references would otherwise become part of its serialized form. Nothing is lost by leaving them out, because the constants always read them through TYPE and never through another copy of the object. That keeps the addition purely a matter of access.

Inside the enum I declare get() as abstract and let each constant supply its own body. A single get() with a switch would need a default branch for a case that cannot occur, and someone adding a third overload could forget to extend it. With the abstract method the compiler demands an answer for every constant. It costs a few more lines, but each constant stands beside the exact field it returns, which is easy to check by eye.

With the new lines the two requests from above differ. OVERLOADS.setFromWithoutArgument.get() returns the model created with the empty parameter array, and OVERLOADS.setFromWithAddress.get() returns the model whose only parameter is arg0 of the Address type. Both still carry the name setFrom, and both have MessagingException attached before the reference is stored. They are the same objects that the build creates, not duplicates, so identity comparisons against the models of the type should hold; whether the superclass set keeps both entries apart still has to be checked against JavaMethod's equality.

A test should pin down a few things. The two constants must yield different, non-null models, each named setFrom, with zero inputs and one Address input respectively. This should hold when an OVERLOADS constant is the very first access to the methods of Message, as well as after getMethods() has already run, and repeated calls should return the same object. It is also worth asserting that METHODS still has 29 constants and that METHODS.setFrom.get() returns what it returned before. The file's header comment gains a sentence on the new enum, so that the description of the typed constants stays complete.

@@ -4,7 +4,9 @@
  * static block links it to its parent interface and to the other class. Constructors, fields,
  * methods and annotations are not created up front. Each kind is built the first time its getter
  * is called, guarded by a per-instance flag under the instance lock. The METHODS and FIELDS enums
- * give typed constants that resolve to those members by name through the shared singleton.
+ * give typed constants that resolve to those members by name through the shared singleton. The
+ * OVERLOADS enum of Message covers the methods that share one name; each of its constants is bound
+ * to one particular model instead of a name.
  */
 package vd.predef.jakarta.mail;
 
@@ -46,6 +48,14 @@
     private boolean field = false;
     private boolean method = false;
     private boolean annotation = false;
+
+    /**
+     * The two setFrom models, kept here because a lookup by name cannot tell them apart. addMethod
+     * assigns both, so they are null until the first getMethods() call. They are transient because
+     * only the OVERLOADS constants read them, and those always go through TYPE.
+     */
+    private transient JavaMethod setFromWithoutArgument;
+    private transient JavaMethod setFromWithAddress;
 
     /**
      * Private, so TYPE stays the only instance; the package model comes from Cache.getJavaPackage
@@ -357,9 +367,13 @@
                 
         method.addJavaException( MessagingException.getType() );
         
+        // Kept for OVERLOADS before the local variable is reassigned.
+        setFromWithoutArgument = method;
+        
         // This is the second model named setFrom, now with one Address input. METHODS has a single
         // setFrom constant whose get() searches by name only, so that lookup cannot choose between
-        // this overload and the one above.
+        // this overload and the one above. The OVERLOADS constants can, through the references
+        // stored after each of the two models.
         method = new com.gs.gapp.metamodel.java.JavaMethod(
             "setFrom",
             68,
@@ -379,6 +393,9 @@
                 
         method.addJavaException( MessagingException.getType() );
         
+        
+        // Kept for OVERLOADS, like the setFrom model without input above.
+        setFromWithAddress = method;
         
         // Takes an Address array as input where setFrom takes a single Address.
         method = new com.gs.gapp.metamodel.java.JavaMethod(
@@ -982,7 +999,8 @@
     
     /**
      * There is one constant per distinct method name built in addMethod, 29 in total for 30
-     * models, because setFrom is built twice.
+     * models, because setFrom is built twice. The setFrom constant here is a plain lookup by name;
+     * use OVERLOADS to get one particular setFrom model.
      */
     public enum METHODS implements PredefMethods {
         getSession,
@@ -1024,6 +1042,43 @@
         public JavaMethod get() {
             return TYPE.getJavaMethodByName(name());
         }
+
+    }
+
+    /**
+     * One constant per method model that shares its name with another one, which is the case for
+     * setFrom only. Unlike in METHODS, the constant names are not method names: they also tell
+     * which input the overload takes.
+     */
+    public enum OVERLOADS implements PredefMethods {
+        /**
+         * The setFrom model that has no input.
+         */
+        setFromWithoutArgument {
+            @Override
+            public JavaMethod get() {
+                TYPE.getMethods();
+                return TYPE.setFromWithoutArgument;
+            }
+        },
+        /**
+         * The setFrom model that takes a single Address.
+         */
+        setFromWithAddress {
+            @Override
+            public JavaMethod get() {
+                TYPE.getMethods();
+                return TYPE.setFromWithAddress;
+            }
+        },
+        ;
+
+        /**
+         * Returns the model this constant is bound to. Every constant calls getMethods() first,
+         * because the models are built, and the references to them assigned, on the first such
+         * call.
+         */
+        public abstract JavaMethod get();
 
     }
 
